Several account-security tests can pass when the behaviour they describe is broken. The log-out checks only see that the saved token is empty at the end, which also holds if none was ever saved. The refused mobile number is judged by its message alone. The case that changes the password after the mobile stops at the success message and never logs in. We want these cases to confirm the state before and after each step, and to prove that the new number and new password really work together, so a silent regression cannot slip through.

The weakness I see is in what the assertions prove, not in the steps they follow. After the password change, and again after the confirmed log-out, the test asserts that `MyAppliaction.getConstantValue("token")` is empty. Nothing around those lines establishes that it held anything beforehand. An emptiness check with no earlier non-empty check cannot tell "the log-out cleared it" from "it was never there".

Take a login that fails to save its token, so the value is the empty string throughout. Under the present lines `assertTrue("".isEmpty())` holds, and the log-out looks correct. Under the new lines the `assertFalse` that comes just before the password form is submitted fails on that same empty string. For the log-out I put the matching check between pressing `login_out` and confirming the dialog. There it does double duty: it shows that a token exists, and that pressing the button alone does not log the user out before 确定 is chosen.

The refused mobile has a similar gap. The test reads the toast 该手机号已被其他账号使用 and goes straight on to type 13900000123. Suppose the backend refused with that message but still wrote 13800000002 to the row. The present lines accept the toast, and the number typed next would probably overwrite the wrong value, hiding it from any later look at the row. With the new lines, row 1 of "users" is compared with 13800000001 right after the refusal, so a stored 13800000002 fails at the step that caused it. I also assert that the screen is not finishing at that point, because a refused user has to be able to try another number.

The last case ends on the toast 密码修改成功，请重新登录. A toast says what the screen believes, not what the backend accepts. This case combines a changed mobile with a changed password, so the natural proof is the one the message itself asks for: log in again. I use 13900004444 and expect 123456 to be refused and secret88 to be accepted. If the backend announced success but kept the old password, the present lines would pass, while the new ones would find 123456 accepted and miss the 密码错误 toast.

That gives three places that fill in the login form, two of which also try the old password first. Copying the same typing and clicking into another case would invite the checks to drift apart, so I put them in two small private methods, one for a refused password and one for a successful login. They stay in this class because they assert things and only these cases need them. Moving them into `AccountSteps` would widen a helper that other tests may rely on, for no gain.

Each method also checks the token. A refused login must leave it empty, and an accepted one must leave it filled. For the accepted case I keep the existing `AccountSteps.nextOf(MainActivity.class)` call and read the token after it. I expect the app saves the token before it opens the main screen, since that screen probably needs it, but this is worth confirming on the first run. Both methods type the mobile as well as the password. The mobile test already types a second number into a field of the switch screen, so `AppRun.type` evidently replaces what a field holds, and entering the same number twice should do no harm.

The order of the toast checks matters, because `ShadowToast.getTextOfLatestToast()` returns whatever came last. In both places where I expect 密码错误, the success text has just been asserted as the latest toast, so an old message cannot satisfy the check. The refusal has to come before the accepted login, while the token is still empty, otherwise the emptiness check after it would mean nothing.

No existing expectation is given up: the refusal text, the emptied token and the arrival at `MainActivity` are all still required. The only new import is the static `assertFalse`. The comment about the old password claims that a refusal alone proves the new one was stored, which is too strong, so I reword it to say that both halves are needed.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Account security: bound accounts, change password (and its terms page), change mobile, log out. */
@@ -56,19 +57,16 @@
         AppRun.type(modify, R.id.edt_msg_code, AccountSteps.code("13800000002"));
         AppRun.type(modify, R.id.password, "secret88");
         AppRun.type(modify, R.id.password_comit, "secret88");
+        // There must be a token to lose, or the check for an emptied one below proves nothing.
+        assertFalse(MyAppliaction.getConstantValue("token").isEmpty());
         AppRun.click(modify, R.id.sumbmit);
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // A successful change logs the user out, so the saved token is emptied.
         assertTrue(MyAppliaction.getConstantValue("token").isEmpty());
         Activity login = AccountSteps.nextOf(LoginAndRigisterActivity.class);
-        AppRun.type(login, R.id.userName, "13800000002");
-        AppRun.type(login, R.id.password, "123456");
-        AppRun.click(login, R.id.sumbmit);
-        // The old password being refused proves the backend stored the new one.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        AppRun.type(login, R.id.password, "secret88");
-        AppRun.click(login, R.id.sumbmit);
-        AccountSteps.nextOf(MainActivity.class);
+        // The old password refused and the new one accepted prove the backend stored the change.
+        assertPasswordRefused(login, "13800000002", "123456");
+        assertLogsIn(login, "13800000002", "secret88");
     }
 
     @Test
@@ -87,6 +85,9 @@
         // 13800000002 is the seeded account used by the other cases, so taking it as a new mobile
         // is refused.
         assertEquals("该手机号已被其他账号使用", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the stored mobile alone and the screen open for another number.
+        assertEquals("13800000001", TestServer.store().byId("users", 1L).get("mobile"));
+        assertFalse(switchPhone.isFinishing());
         AppRun.type(switchPhone, R.id.userName, "13900000123");
         AppRun.click(switchPhone, R.id.btn_msg_code);
         AppRun.type(switchPhone, R.id.edt_msg_code, AccountSteps.code("13900000123"));
@@ -100,15 +101,13 @@
         account.onResume();
         assertEquals("13900000123", ((android.widget.TextView) account.findViewById(R.id.userName)).getText().toString());
         AppRun.click(account, R.id.login_out);
-        // Logging out asks for confirmation in a dialog first.
+        // Logging out asks for confirmation in a dialog first; until then the token is kept.
+        assertFalse(MyAppliaction.getConstantValue("token").isEmpty());
         UcSteps.clickInDialog("确定");
         assertTrue(MyAppliaction.getConstantValue("token").isEmpty());
         Activity login = AccountSteps.nextOf(LoginAndRigisterActivity.class);
         // The new mobile with the unchanged password must now log in.
-        AppRun.type(login, R.id.userName, "13900000123");
-        AppRun.type(login, R.id.password, "123456");
-        AppRun.click(login, R.id.sumbmit);
-        AccountSteps.nextOf(MainActivity.class);
+        assertLogsIn(login, "13900000123", "123456");
     }
 
     @Test
@@ -130,5 +129,27 @@
         AppRun.type(modify, R.id.password_comit, "secret88");
         AppRun.click(modify, R.id.sumbmit);
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Both changes must hold together: the new mobile logs in with the new password only.
+        Activity login = AccountSteps.nextOf(LoginAndRigisterActivity.class);
+        assertPasswordRefused(login, "13900004444", "123456");
+        assertLogsIn(login, "13900004444", "secret88");
+    }
+
+    /** Submits a password the backend must refuse; no token may be saved for it. */
+    private static void assertPasswordRefused(Activity login, String mobile, String password) {
+        AppRun.type(login, R.id.userName, mobile);
+        AppRun.type(login, R.id.password, password);
+        AppRun.click(login, R.id.sumbmit);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyAppliaction.getConstantValue("token").isEmpty());
+    }
+
+    /** Submits a login that must succeed: the main screen opens and a token is saved. */
+    private static void assertLogsIn(Activity login, String mobile, String password) {
+        AppRun.type(login, R.id.userName, mobile);
+        AppRun.type(login, R.id.password, password);
+        AppRun.click(login, R.id.sumbmit);
+        AccountSteps.nextOf(MainActivity.class);
+        assertFalse(MyAppliaction.getConstantValue("token").isEmpty());
     }
 }
